Once a download has been handed to the system DownloadManager, nothing in the app can stop it. The id stays inside the progress observer, so an abandoned update keeps using data and the listener still hears about it later.

Please add `cancel(File destFile)` to `DownloadManagerDownloader`. It should stop every unfinished download that this instance started for that file, discard what was fetched, and return whether anything was stopped. Once it returns true, neither success nor error may reach the listener. A finished download must be left alone, and each outcome should be reported at most once.

The gap is easy to see in `download`. It builds a `ProgressObserver` with `downloadId`, registers it with the content resolver, and returns with no reference kept to either. The constructor only uses the id in `setFilterById`, so the id ends up inside a query object. A caller that changes its mind has nothing to hold on to, and the downloader itself could not find the row again if asked.

The consequence is not only wasted data. The observer stays registered until it sees success, failure or a missing row, and the comment above the switch says that pending and paused rows produce no callback at all. A download waiting for a network can therefore sit there for a long time and then call `onSuccess` on a listener whose owner has long moved on.

I want the entry point to be on the downloader and keyed by the destination file, because that is what the caller already passes in and still knows later. Returning the id from `download` would be the other obvious route, but that method overrides one from `Downloader`, so a new return type would reach beyond this class. The updater in the ui package already tests its downloader with `instanceof DownloadManagerDownloader`, so a method that exists only on this class is reachable there without touching the interface.

To find the observer again, the downloader keeps a map from each unfinished `ProgressObserver` to its destination. I use the observer as the key and not the file, since nothing prevents two requests for the same file, and a map keyed by file would silently forget the first one. With the observer as key, cancel walks the entries and stops every match. A `ConcurrentHashMap` allows entries to be removed during that walk, which happens because stopping an observer takes it out of the map.

Both sides of the comparison go through `getAbsoluteFile`. Otherwise a relative `File` passed to `download` and the same file given as an absolute path to `cancel` would not be equal, and the call would quietly do nothing. The key is the requested destination, not the path read back from `local_uri` on success, because only the requested one is known to the caller while the download is still running.

The delicate part is the race between a cancel and a terminal status. The observer is created without a handler, so `onChange` can run on a different thread from the one calling cancel. If each side merely checked a flag and then acted, both could pass the check, and the caller would be told the download was stopped while the listener receives a file that is about to be deleted. So there has to be one place where the end of a download is claimed, and only one claimant may win.

That is the role of `finish`. It is synchronized, returns true only the first time, and in that same step unregisters the observer and removes it from the owner's map. The success, failure and missing row branches all go through it, and so does cancel. Whoever gets true settles the download: success calls `onSuccess`, failure calls `onError`, and cancel asks the manager to remove the row.

I considered holding the lock for the whole of `onChange`, which would give an even stronger promise that no callback at all is in progress when cancel returns. The price is calling listener code under a lock: a listener that waits for the main thread while the main thread waits in cancel would hang both. I prefer the weaker promise for progress. A start or progress callback that has already passed its check may still complete, but no success or error follows a cancel that returned true.

Registration needs care as well. If the entry were added to the map after registering, a very fast download could finish in between, and the late insertion would leave a dead observer in the map. If it were added before, a cancel could unregister an observer that is not registered yet, and the registration would then outlive it. Doing both while holding the observer's monitor closes both holes, because `finish` needs the same monitor. A cancel that comes before this block finds no entry and returns false, exactly as if it had been called before the download.

Take a running row with 512000 of 2048000 bytes. Today the listener gets `onStart` and `onProgress(512000, 2048000)`, and whatever the caller wants, the next changes bring more progress and eventually `onSuccess`. With the new method, `cancel` on that file returns true, the row is removed through `manager.remove`, and any notification already on its way returns at the top of `onChange`. A second `cancel` for the same file finds no entry and returns false.

A second case is a listener that cancels from within `onStart`, which is plausible if it discovers there that the update is no longer wanted. The running branch has already read the row at that point, so under the present conditions it would go on to send `onProgress(512000, 2048000)` straight afterwards. Checking `finished` again before the progress call suppresses it. The nested call poses no locking problem either, since no lock is held while the listener runs.

Routing the terminal branches through `finish` shifts one detail: the observer is now unregistered before the listener is called, not after. A listener that throws from `onSuccess` or `onError` today leaves the observer registered, so a later change can report the same outcome again. From now on it is reported once. A missing row still produces no callback. Cancel deliberately does not call `onError` either, because the caller has its return value, and an unknown download error would be misleading.

After a completed download the entry is gone, so `cancel` returns false and never reaches `manager.remove`. That matters because the manager deletes the downloaded file together with the row, and a late cancel must not destroy a finished update. Existing code that creates a `ProgressObserver` directly keeps the four argument constructor, which passes a null owner; such an observer works as before and can also be cancelled on its own.

A test should pin down the race first: with a successful row, settle by cancel and then deliver `onChange`, and expect no `onSuccess`; then do it the other way round and expect one `onSuccess`, a false from `cancel` and no removal. It should also cover two downloads to one file being stopped by a single call, a different file being left running, and a cancel from `onStart` that suppresses progress. One thing still has to be checked on real devices: file deletion by the system is probably not instantaneous on every platform version, so starting the same file again right after a cancel deserves a look.

@@ -4,7 +4,8 @@
  * registers a ProgressObserver built with the id that enqueue returned. On every change
  * notification the observer re-queries that row and maps its status to onStart, onProgress,
  * onSuccess or onError. The observer unregisters itself after success, after failure, or when the
- * row disappears.
+ * row disappears. Until then the download can be stopped with cancel, which removes the row and
+ * keeps any outcome from reaching the listener.
  */
 package app.update.download;
 
@@ -22,6 +23,8 @@
 import app.update.model.UpdateErrorCode;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 基于DownloadManager实现的下载器
@@ -35,6 +38,12 @@
     public static final Uri DOWNLOADS_URI = Uri.parse("content://downloads/my_downloads");
 
     public Context context;
+
+    /**
+     * The unfinished downloads of this instance, each with the absolute destination it was
+     * requested for. The observer is the key because one file may be requested more than once.
+     */
+    private final Map<ProgressObserver, File> active = new ConcurrentHashMap<ProgressObserver, File>();
 
     public DownloadManagerDownloader(Context context) {
         this.context = context;
@@ -64,8 +73,13 @@
             Uri uri = DOWNLOADS_URI;
             // Registration happens after enqueue, so changes made before it are not delivered; the
             // first onChange after registering reads the current row anyway.
-            ProgressObserver observer = new ProgressObserver(this.context, manager, downloadId, listener);
-            context.getContentResolver().registerContentObserver(uri, true, observer);
+            ProgressObserver observer = new ProgressObserver(this.context, manager, downloadId, listener, this);
+            // Finishing needs the same lock, so the observer cannot finish between being registered
+            // and being recorded as active.
+            synchronized (observer) {
+                context.getContentResolver().registerContentObserver(uri, true, observer);
+                this.active.put(observer, destFile.getAbsoluteFile());
+            }
         } catch (Exception e) {
             Logger.error("DownloadManager", "e=" + e);
             if (listener != null) {
@@ -75,8 +89,25 @@
     }
 
     /**
-     * Bridges one DownloadManager row to a listener, and stays registered until a terminal status
-     * or a missing row makes it unregister itself.
+     * Stops every unfinished download that this instance started for destFile and discards the
+     * data fetched so far. Returns true if at least one was stopped; its listener then gets neither
+     * onSuccess nor onError, though a progress callback already under way may still complete.
+     * Finished downloads and their files are left alone.
+     */
+    public boolean cancel(File destFile) {
+        File target = destFile.getAbsoluteFile();
+        boolean cancelled = false;
+        for (Map.Entry<ProgressObserver, File> entry : this.active.entrySet()) {
+            if (entry.getValue().equals(target) && entry.getKey().cancel()) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Bridges one DownloadManager row to a listener, and stays registered until a terminal status,
+     * a missing row or a cancel makes it unregister itself.
      */
     public static class ProgressObserver extends ContentObserver {
 
@@ -94,20 +125,70 @@
          */
         public boolean started;
 
+        public long downloadId;
+
+        /**
+         * The downloader that lists this observer as active, or null if it was created on its own.
+         */
+        private final DownloadManagerDownloader owner;
+
+        /**
+         * Set once by finish. It is volatile because the callbacks read it without the lock.
+         */
+        private volatile boolean finished;
+
         public ProgressObserver(Context context, DownloadManager manager, long downloadId, DownloadListener listener) {
+            this(context, manager, downloadId, listener, null);
+        }
+
+        public ProgressObserver(Context context, DownloadManager manager, long downloadId, DownloadListener listener,
+                                DownloadManagerDownloader owner) {
             // No Handler is given, so onChange runs on whichever thread delivers the notification
             // rather than being posted to a looper.
             super(null);
             this.context = context;
             this.manager = manager;
+            this.downloadId = downloadId;
+            this.owner = owner;
             this.listener = listener;
             this.query = new DownloadManager.Query();
             this.query.setFilterById(downloadId);
         }
 
+        /**
+         * Unregisters this observer and drops it from its owner. Only the first caller gets true,
+         * and only that caller may settle the download, by reporting its outcome or removing it.
+         */
+        private synchronized boolean finish() {
+            if (this.finished) {
+                return false;
+            }
+            this.finished = true;
+            this.context.getContentResolver().unregisterContentObserver(this);
+            if (this.owner != null) {
+                this.owner.active.remove(this);
+            }
+            return true;
+        }
+
+        /**
+         * Removes the download from the system, or returns false if it has already finished.
+         */
+        public boolean cancel() {
+            if (!finish()) {
+                return false;
+            }
+            this.manager.remove(this.downloadId);
+            return true;
+        }
+
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // A notification may already be on its way when the observer is unregistered.
+            if (this.finished) {
+                return;
+            }
             Cursor cursor = manager.query(query);
             // A null cursor is ignored and the observer stays registered, waiting for the next
             // change.
@@ -125,16 +206,15 @@
                     // observer stays registered.
                     switch (status) {
                         case DownloadManager.STATUS_SUCCESSFUL:
-                            if (this.listener != null) {
+                            if (finish() && this.listener != null) {
                                 // The system's local URI column is parsed back to a path, so the
                                 // File passed on names where the system actually stored the data.
                                 String path = Uri.parse(cursor.getString(cursor.getColumnIndex("local_uri"))).getPath();
                                 this.listener.onSuccess(new File(path));
                             }
-                            this.context.getContentResolver().unregisterContentObserver(this);
                             break;
                         case DownloadManager.STATUS_RUNNING:
-                            if (!this.started && this.listener != null) {
+                            if (!this.finished && !this.started && this.listener != null) {
                                 this.listener.onStart();
                                 this.started = true;
                             }
@@ -143,7 +223,8 @@
                             // sends nothing, while 512000 of 2048000 sends onProgress(512000,
                             // 2048000).
                             if (fileTotal != -1) {
-                                if (this.listener != null) {
+                                // The listener may have cancelled the download from onStart.
+                                if (!this.finished && this.listener != null) {
                                     this.listener.onProgress(fileCurrent, fileTotal);
                                 }
                             }
@@ -158,10 +239,9 @@
                             } else {
                                 e = new UpdateRuntimeException(UpdateErrorCode.DOWNLOAD_UNKNOWN);
                             }
-                            if (this.listener != null) {
+                            if (finish() && this.listener != null) {
                                 this.listener.onError(e);
                             }
-                            this.context.getContentResolver().unregisterContentObserver(this);
                             break;
                     }
                     // These lines are logged for every status, including statuses that produced no
@@ -170,7 +250,7 @@
                     Logger.debug("Tag.AppUpdater", "total=" + fileTotal);
                     Logger.debug("Tag.AppUpdater", "status=" + status);
                 } else {
-                    this.context.getContentResolver().unregisterContentObserver(this);
+                    finish();
                 }
             } finally {
                 cursor.close();
